When a notice indication fails to parse, the log only says "deserialize error". It does not say which value was wrong or which fields were left at their defaults, so a half-filled notice reaches the service with no trace of why.

Several oddities also pass without a word:
- a priority or type the client doesn't know, including the missing priority 3;
- values that wrap when they are narrowed to byte or short;
- a missing SId quietly becoming -1.

The parse should report these cases and, on success or failure, the values it ended up with. Parsing results must not change.

Today `deserialize` logs the raw JSON and then reads each key in turn inside one try block. Priority and type are read with `getInt` and cast straight to byte. Aid and Tid are cast straight to short. SId falls back to -1 when the key is absent. Any `JSONException` lands in a catch that logs the fixed text "deserialize error" and prints a stack trace. The method then returns `data.length` as if nothing happened, so the service goes on to use whatever fields were filled before the failure.

The first weakness is the catch. It does not log the exception message, which for org.json normally names the offending key. It also says nothing about which fields were assigned before the throw. The existing comment already notes that an early failure leaves SId at 0 rather than -1. Nothing in the log would let anyone notice that.

The second weakness is the silent narrowing. The comment above the priority read admits that 128 or more wraps to a negative byte. The Javadoc above the priority constants also admits that priority 3 is not a defined code. The service compares `getNoticeType()` against the type constants, so an unknown or wrapped type just matches no branch and vanishes without a trace. The same goes for Aid and Tid outside the short range.

I want the diagnostics to follow the parse exactly without changing it. So I keep the order of reads and assignments as it is. I read priority into a local int, assign the byte, and warn if the raw value is not a known code. Only then do I read the type. A throw on the type key therefore still leaves the priority assigned, exactly as now.

For the code checks I add two small static predicates next to the constants. Priority must equal one of the four priority constants. Type must lie between `NOTICE_TYPE_FIRST_LOGIN` and `NOTICE_TYPE_COMMENT_REPLY`, or equal `NOTICE_TYPE_NEW_WI_MESSAGE`. The type codes are contiguous from 0x01 to 0x08 and then jump to 0x11, so this covers them all. A switch would do the same with many more lines.

For Aid and Tid, I compare the raw int against the stored field after the cast. If they differ, the value did not fit, and I log both numbers for each.

For reporting state, I add one private helper that renders the parsed fields on a single line. I call it both after a successful parse and in the catch next to `e.getMessage()`. For the content it records only the length, or "null" if unset, because the full text is already in the raw JSON line and would otherwise appear twice.

A missing SId gets its own line stating that -1 is used. The catch keeps `printStackTrace`, and the return value is unchanged. The comment about an early failure leaving SId at 0 stays true, because that path still never reaches the else branch.

I considered tracking the current key in a local variable before each read. That would touch every read line for information the exception message already carries, so I don't do it.

One subtlety: `deserialize` presumably runs from the superclass constructor. The helpers are static or only read fields that have no initialisers, so they see the same defaults the getters would.

Take NoticePriority 200, NoticeType 8, and the other keys present with no SId. Today this yields priority -56 silently and SId -1 silently. With the new code the stored values are identical, but the log shows "deserialize unknown NoticePriority 200 stored as -56", then the no-SId line, then a summary with priority=-56 and SId=-1.

Take instead a JSON without NoticeTime. Today the log says only "deserialize error". Now it logs the exception message plus a summary showing priority, type and contentLength set, while time, MId, EId, CId, Aid, Tid and SId are all 0.

A test should pin down that the getters return exactly what they return today for these cases. In particular, priority 200 must still come back as -56, and a missing SId as -1.

@@ -42,6 +42,16 @@
 	private static final String TAG = "DorrivelPSNotifyNoticeInd";
 	public static final short NOTIFY_NOTICE_IND = 0x01AE;
 
+	private static boolean isKnownPriority(int priority) {
+		return priority == NOTICE_PRIORITY_SYSTEM || priority == NOTICE_PRIORITY_HIGH
+				|| priority == NOTICE_PRIORITY_MIDDLE || priority == NOTICE_PRIORITY_LOW;
+	}
+
+	private static boolean isKnownType(int type) {
+		return (type >= NOTICE_TYPE_FIRST_LOGIN && type <= NOTICE_TYPE_COMMENT_REPLY)
+				|| type == NOTICE_TYPE_NEW_WI_MESSAGE;
+	}
+
 	public DorrivelPSNotifyNoticeInd(byte[] data) {
 		super(NOTIFY_NOTICE_IND, data);
 	}
@@ -53,8 +63,18 @@
 		try {
 			// Priority and type are narrowed to byte, so a value of 128 or more wraps to a
 			// negative number.
-			mNoticePriority = (byte) jsonObj.getInt("NoticePriority");
-			mNoticeType = (byte) jsonObj.getInt("NoticeType");
+			int rawPriority = jsonObj.getInt("NoticePriority");
+			mNoticePriority = (byte) rawPriority;
+			if (!isKnownPriority(rawPriority)) {
+				DorrivelDebug.Log(TAG, "deserialize unknown NoticePriority " + rawPriority
+						+ " stored as " + mNoticePriority);
+			}
+			int rawType = jsonObj.getInt("NoticeType");
+			mNoticeType = (byte) rawType;
+			if (!isKnownType(rawType)) {
+				DorrivelDebug.Log(TAG, "deserialize unknown NoticeType " + rawType
+						+ " stored as " + mNoticeType);
+			}
 			// The content is read through the inherited getJsonString helper rather than
 			// getString, unlike the other keys.
 			mNoticeContent = getJsonString(jsonObj, "NoticeContent");
@@ -62,8 +82,14 @@
 			mMId = jsonObj.getInt("MId");
 			mEId = jsonObj.getInt("EId");
 			mCId = jsonObj.getInt("CId");
-			mAId = (short) jsonObj.getInt("Aid");
-			mTId = (short) jsonObj.getInt("Tid");
+			int rawAid = jsonObj.getInt("Aid");
+			mAId = (short) rawAid;
+			int rawTid = jsonObj.getInt("Tid");
+			mTId = (short) rawTid;
+			if (rawAid != mAId || rawTid != mTId) {
+				DorrivelDebug.Log(TAG, "deserialize Aid/Tid out of short range, Aid " + rawAid
+						+ " stored as " + mAId + ", Tid " + rawTid + " stored as " + mTId);
+			}
 			// SId is optional. When the key is absent it is set to -1.
 			if (jsonObj.has("SId")) {
 				mSId = jsonObj.getInt("SId");
@@ -71,9 +97,12 @@
 				// If an earlier key throws, this line is never reached, and getSId then returns 0
 				// rather than -1.
 				mSId = -1;
+				DorrivelDebug.Log(TAG, "deserialize no SId, using -1");
 			}
+			DorrivelDebug.Log(TAG, "deserialize done " + describeFields());
 		} catch (JSONException e) {
-			DorrivelDebug.Log(TAG, "deserialize error");
+			DorrivelDebug.Log(TAG, "deserialize error: " + e.getMessage() + ", fields so far "
+					+ describeFields());
 			e.printStackTrace();
 		}
 		return data.length;
@@ -113,4 +142,11 @@
 	public int getSId() {
 		return mSId;
 	}
+
+	private String describeFields() {
+		return "priority=" + mNoticePriority + " type=" + mNoticeType + " time=" + mNoticeTime
+				+ " MId=" + mMId + " EId=" + mEId + " CId=" + mCId + " Aid=" + mAId
+				+ " Tid=" + mTId + " SId=" + mSId + " contentLength="
+				+ (mNoticeContent == null ? "null" : String.valueOf(mNoticeContent.length()));
+	}
 }
